The login test packs every outcome of logar into one method, resultadosDoLogin. When one assertion fails, the outcomes after it in that method never run, and the report does not say which outcome broke. Several rules are also only partly checked. Nothing shows that two wrong passwords under the limit are recorded without blocking, or that a correct login resets the count. The lockout is never shown to spare other operators. The expiry rule is tested at only one limit on each side, and editar only for bia.

Split the outcomes into their own tests and cover these cases.

Today resultadosDoLogin runs through a sequence of checks:
- ana and bia are accepted.
- A missing login and the administrator get code 1.
- caio gets code 3.
- A wrong password for ana gets code 2 with the message "Senha inválida".
- davi's 40-day-old password gets 98 at a limit of 30 and 0 at 60.
- fabio, whose password has no date, gets 98.

Each assertion stops the method on failure, so a broken inactive-operator check would hide the password and expiry checks behind it. The parameterized run name shows only the database type, so the method name is the only hint left about which rule broke. That method name now covers six rules at once.

The first part of the work is to give each outcome its own method. The accepted logins go in loginAceito, the unknown logins in loginNaoCadastrado, and caio in operadorInativo. The wrong password goes in senhaInvalida and the expiry rule in senhaVencida. The @Before method already empties the four tables and inserts the six operators before every test. So splitting costs nothing in isolation, and every existing assertion moves over unchanged. That includes the two getErro texts and the comment about LOGIN.SENHA_ADMINISTRADOR. I drop no check. The file header says each test checks the codes, so I add a sentence to it saying there is one test per outcome.

The other part is sharpening what the methods check. For the accepted logins, bia's line today only looks at the return value. bia is the operator whose numeric password is "0", so her login runs through the MD5 column. It deserves the same checks as ana's: getUsuarioCod must be 2 and logado must be true. For the refusals, nothing shows that a failed logar leaves the object logged out. I add assertFalse on logado after the unknown login, after caio's refusal and after the wrong password. That needs the static import of assertFalse next to the existing assertEquals and assertTrue imports.

For caio, today only the three-argument overload is checked. The lockout test already shows that the seven-argument overload with the attempt control on returns 3 for a refused operator. So I also call that overload for caio. Being inactive should not depend on which overload the caller uses.

The attempt counting is the biggest gap. bloqueiaDepoisDasTentativas shows the third wrong password giving 99 and three rows with BLOQUEADO = 1. trocaIdiomaPeloPonto9 shows that a wrong password leaves an ERRO = 2 row, which a valid login then clears. Nothing shows the state in between. That state is two wrong passwords under a limit of 3, each returning 2 and leaving its own ERRO = 2 row with nothing blocked yet. Nothing shows what the right password does after that either.

I add loginValidoLimpaTentativas to pin down that case. Two wrong passwords under a limit of 3 give 2 and 2, and leave two ERRO = 2 rows for operator 1 and no BLOQUEADO = 1 rows. Then "1234" gives 0, and the ERRO = 2 count drops to 0. Two more wrong passwords give 2 again, not 99, so the counter really restarted. A final right password gives 0.

Take the example of ana with the limit at 3. Wrong, wrong, right, wrong, wrong is five calls. If the valid login only marked the rows instead of resetting the count, the fourth call would be the third failure and return 99. With a real reset it returns 2. Today no test can tell these two behaviours apart.

I keep this case in its own method rather than appending it to senhaInvalida. senhaInvalida starts with the three-argument logar, and I do not want to assume whether that overload writes to ACESSO_INVALIDO. A fresh method starts from the empty table left by @Before, so the counts depend only on the seven-argument calls.

The lockout test gets one more rule: the block belongs to the operator, not to the terminal or the table as a whole. After ana is blocked, bia logs in with the attempt control on and the same limit. She must get 0, and operator 2 must have no BLOQUEADO = 1 rows. A lockout that leaked across operators would show up here as a 3 or a 99 for bia.

Three places now count rows of ACESSO_INVALIDO for one operator under an extra condition. Each would repeat the same SELECT COUNT(*) AS QTDE text through Bancos.contar. I add a private invalidos(operador, condicao) that builds that text and returns what Bancos.contar returns. The bloqueia and trocaIdioma checks go through the helper too. The SQL they send stays the same: "WHERE OPERADOR = 1 AND BLOQUEADO = 1" and "WHERE OPERADOR = 1 AND ERRO = 2". So the assertions keep their exact meaning.

I declare the return type long. I know Bancos.contar returns a number that assertEquals accepts next to an int literal, but not whether it is int or long. long compiles either way, and assertEquals with an int literal then resolves to the long overload.

For expiry, the existing comment gives the rule: davi's password is 40 days old, so a limit of 30 gives 98 and a limit of 60 gives 0. I add 35 and 45. They sit closer to the age on each side but stay clear of 40 itself, because I do not want to guess whether the comparison is inclusive or how the time of day rounds the day count. So 35 gives 98 and 45 gives 0.

The comment for fabio says a password with no date counts as expired. If that holds regardless of the limit, a limit of 60 must also give 98. I assert that, which separates "no date means expired" from "no date reads as some old date". Finally, ana's password is dated today through con.toString(UtilDate.now()), so with a limit of 30 she must get 0. That shows the expiry check does not refuse a fresh password.

In trocaIdiomaPeloPonto9, the editar checks have nothing to do with point 9 or the language. I move them into their own editarPorCodigo method that creates its own Usuario, keeping bia's 0, code 2 and login "bia", 77's code 1 and caio's code 3 as they are. I also extend them to ana. editar(1) must give 0 with getUsuarioCod 1, and resgataLoginUser(1) must give "ana". That mirrors the bia case for the operator with a numeric password.

Nothing outside the file refers to these test methods, so renaming resultadosDoLogin is safe. The fixture, the operator helper and the parameters stay as they are. Every database type in Bancos.tipos runs all the methods, so the new checks apply to each connection type.

@@ -4,11 +4,12 @@
  * password column, situation, password date or language. A profile is also inserted that gives
  * operator 5 release point 9. Each test makes fresh Usuario objects on the shared connection and
  * checks the numeric codes from logar and editar, plus the failed-attempt rows left in
- * ACESSO_INVALIDO.
+ * ACESSO_INVALIDO. Each outcome has its own test, so one broken rule does not hide the others.
  */
 package br.com.dravilio.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import br.com.dravilio.db.IRecordSet;
@@ -102,31 +103,66 @@
 		return new Usuario(con);
 	}
 
-	@Test
-	public void resultadosDoLogin() {
+	/**
+	 * Rows of ACESSO_INVALIDO for the operator that also meet the extra condition.
+	 */
+	private long invalidos(int operador, String condicao) {
+		return Bancos.contar(con, "SELECT COUNT(*) AS QTDE FROM ACESSO_INVALIDO WHERE OPERADOR = " + operador + " AND " + condicao);
+	}
+
+	@Test
+	public void loginAceito() {
 		Usuario usuario = usuario();
 		assertEquals(0, usuario.logar("ana", "1234", (byte) 0));
 		assertEquals(1, usuario.getUsuarioCod());
 		assertTrue(usuario.logado());
-		assertEquals(0, usuario().logar("bia", "segredo", (byte) 0));
-
+		// bia's numeric password is 0, so only the MD5 column can let her in.
 		usuario = usuario();
+		assertEquals(0, usuario.logar("bia", "segredo", (byte) 0));
+		assertEquals(2, usuario.getUsuarioCod());
+		assertTrue(usuario.logado());
+	}
+
+	@Test
+	public void loginNaoCadastrado() {
+		Usuario usuario = usuario();
 		// Code 1 for a login with no row.
 		assertEquals(1, usuario.logar("ninguem", "1", (byte) 0));
 		assertEquals("Usuário não cadastrado", usuario.getErro().trim());
+		assertFalse(usuario.logado());
 		// Without LOGIN.SENHA_ADMINISTRADOR the administrator has no password to enter with.
 		assertEquals(1, usuario().logar("Administrador", "x", (byte) 0));
-		// Code 3 for caio, whose SITUACAO is 1.
-		assertEquals(3, usuario().logar("caio", "1234", (byte) 0));
-		usuario = usuario();
+	}
+
+	@Test
+	public void operadorInativo() {
+		// Code 3 for caio, whose SITUACAO is 1, with or without the attempt control.
+		Usuario usuario = usuario();
+		assertEquals(3, usuario.logar("caio", "1234", (byte) 0));
+		assertFalse(usuario.logado());
+		assertEquals(3, usuario().logar("caio", "1234", (byte) 0, "", true, 3, 0));
+	}
+
+	@Test
+	public void senhaInvalida() {
+		Usuario usuario = usuario();
 		assertEquals(2, usuario.logar("ana", "9999", (byte) 0));
 		assertEquals("Senha inválida", usuario.getErro().trim());
-		// davi's password is 40 days old: with 30 as the last argument the result is 98, and with
-		// 60 it is 0.
+		assertFalse(usuario.logado());
+	}
+
+	@Test
+	public void senhaVencida() {
+		// davi's password is 40 days old: a limit below that age gives 98, a limit above it gives 0.
 		assertEquals(98, usuario().logar("davi", "1234", (byte) 0, "", true, 3, 30));
+		assertEquals(98, usuario().logar("davi", "1234", (byte) 0, "", true, 3, 35));
+		assertEquals(0, usuario().logar("davi", "1234", (byte) 0, "", true, 3, 45));
 		assertEquals(0, usuario().logar("davi", "1234", (byte) 0, "", true, 3, 60));
-		// A password with no date counts as expired.
+		// A password with no date counts as expired, whatever the limit.
 		assertEquals(98, usuario().logar("fabio", "1234", (byte) 0, "", true, 3, 30));
+		assertEquals(98, usuario().logar("fabio", "1234", (byte) 0, "", true, 3, 60));
+		// ana's password is dated today, so the same limit lets her in.
+		assertEquals(0, usuario().logar("ana", "1234", (byte) 0, "", true, 3, 30));
 	}
 
 	@Test
@@ -137,7 +173,26 @@
 		assertEquals(2, usuario().logar("ana", "2", (byte) 0, "", true, 3, 0));
 		assertEquals(99, usuario().logar("ana", "3", (byte) 0, "", true, 3, 0));
 		assertEquals(3, usuario().logar("ana", "1234", (byte) 0, "", true, 3, 0));
-		assertEquals(3, Bancos.contar(con, "SELECT COUNT(*) AS QTDE FROM ACESSO_INVALIDO WHERE OPERADOR = 1 AND BLOQUEADO = 1"));
+		assertEquals(3, invalidos(1, "BLOQUEADO = 1"));
+		// The lockout belongs to ana alone: bia, who never failed, still enters.
+		assertEquals(0, usuario().logar("bia", "segredo", (byte) 0, "", true, 3, 0));
+		assertEquals(0, invalidos(2, "BLOQUEADO = 1"));
+	}
+
+	@Test
+	public void loginValidoLimpaTentativas() {
+		// Two wrong passwords stay below the limit of 3: each gives 2 and leaves a row with ERRO = 2.
+		assertEquals(2, usuario().logar("ana", "1", (byte) 0, "", true, 3, 0));
+		assertEquals(2, usuario().logar("ana", "2", (byte) 0, "", true, 3, 0));
+		assertEquals(2, invalidos(1, "ERRO = 2"));
+		assertEquals(0, invalidos(1, "BLOQUEADO = 1"));
+		// The right password still enters and clears both rows.
+		assertEquals(0, usuario().logar("ana", "1234", (byte) 0, "", true, 3, 0));
+		assertEquals(0, invalidos(1, "ERRO = 2"));
+		// The count starts again, so two more wrong passwords give 2 and not 99.
+		assertEquals(2, usuario().logar("ana", "3", (byte) 0, "", true, 3, 0));
+		assertEquals(2, usuario().logar("ana", "4", (byte) 0, "", true, 3, 0));
+		assertEquals(0, usuario().logar("ana", "1234", (byte) 0, "", true, 3, 0));
 	}
 
 	@Test
@@ -148,13 +203,17 @@
 		assertEquals(2, usuario().logar("ana", "1", (byte) 0, "", true, 3, 0));
 		assertEquals(9, usuario().logar("ana", "1234", (byte) 1, "", true, 3, 0));
 		// The valid login cleared the failed attempt even with the language refused.
-		assertEquals(0, Bancos.contar(con, "SELECT COUNT(*) AS QTDE FROM ACESSO_INVALIDO WHERE OPERADOR = 1 AND ERRO = 2"));
+		assertEquals(0, invalidos(1, "ERRO = 2"));
 		// edu was inserted with LANGUAGE_ID 1, so reading 0 shows that the login stored the
 		// language it was given.
 		IRecordSet rst = con.getRecordSet("SELECT LANGUAGE_ID FROM ACESSO_OPERADORES WHERE CODIGO = 5");
 		rst.next();
 		assertEquals(0, rst.getInt("LANGUAGE_ID"));
 		rst.close();
+	}
+
+	@Test
+	public void editarPorCodigo() {
 		Usuario usuario = usuario();
 		// editar loads an operator by code and returns the logar codes: 0 for bia, 1 for the
 		// missing 77, and 3 for caio.
@@ -163,5 +222,10 @@
 		assertEquals("bia", usuario.resgataLoginUser(2));
 		assertEquals(1, usuario().editar(77));
 		assertEquals(3, usuario().editar(3));
+		// ana, with a numeric password, loads the same way.
+		usuario = usuario();
+		assertEquals(0, usuario.editar(1));
+		assertEquals(1, usuario.getUsuarioCod());
+		assertEquals("ana", usuario.resgataLoginUser(1));
 	}
 }
